The activation upload spells out its fixed field values ("xiaomi", "0", "APP_ACTIVE", "{}", "0") twice: once in the string that gets signed and again as the request arguments. If someone changes one copy and not the other, the signature no longer matches what is sent. Each value should be written once and shared by both, with the signed string and the request staying exactly as they are.

In reportActivation, the sign is the MD5 of parameterString. That string is built with a StringBuffer from hard-coded fragments such as "channel_type=xiaomi", "&is_joint_modeling=0", "&event=APP_ACTIVE" and "&is_debug=0", and the properties value comes from ParamEncoder.encode("{}"). A few lines later, fetchInexact gets the same values again as separate literals: "xiaomi", "0", "APP_ACTIVE", "{}" and "0". The comment above that call already admits that the arguments repeat the signed fields. The carrier and capital ids and event_time are locals shared by both. Every constant field is written twice, though, so nothing ties the signed value to the sent one. A mismatch would still compile and look fine. The server would simply reject the signature. That is the weakness I want to remove.

My plan is to give each constant field a local next to carrier_id and capital_id, named in the same snake_case style as event_time: channel_type, is_joint_modeling, event, properties and is_debug. The builder then appends the field name and the local as separate pieces, the same way it already handles oaid and imei, and fetchInexact receives those same locals. I considered a helper that both builds the string and makes the call. But the two uses are not the same shape. The signed string carries the encoded properties and the secret_key fragment, while the call passes properties raw and adds sign at the end. A helper would hide those differences instead of making them plain. Class-level constants would also work, but these values belong only to this upload, and locals keep them beside carrier_id and capital_id, where the file already defines its shared fields.

The exact bytes matter. The server checks the sign against this string, so the field order, the "=" and "&" separators, and the secret_key fragment must stay the same. ParamEncoder.encode still wraps only the signed copy of properties, and the request still gets the unencoded properties. The call keeps its argument order, and sign stays last.

As an example, take oaid "abc", an empty deviceId and event_time "1700000000000". Today parameterString starts "channel_type=xiaomi&is_joint_modeling=0&oaid=abc&imei=&carrier_id=YOUR_CARRIER_ID". After the change, appending "channel_type=" and then "xiaomi" gives the same characters, so the MD5 and the request are the same. With a deviceId present, the hashed IMEI goes into both places through deviceId, just as it does now. A useful test is to compute parameterString for fixed inputs before and after the change and assert the two strings are equal. A second check is that every fetchInexact argument except sign equals the matching value in the signed string, with properties compared before encoding.

Two comments need updating. The comment about the signature order stays correct, and I will add that the fields are now defined once. The comment above the call says the arguments "repeat" the signed fields. That becomes false, so I will change it to say that the call reuses the same locals. Nothing visible to callers changes: reportActivationIfEligible and FallbackActivationRetry still call the same methods and still get the same upload.

@@ -127,11 +127,19 @@
                 }
                 String carrier_id = "YOUR_CARRIER_ID";
                 String capital_id = "YOUR_CAPITAL_ID";
+                String channel_type = "xiaomi";
+                String is_joint_modeling = "0";
+                String event = "APP_ACTIVE";
+                String properties = "{}";
+                String is_debug = "0";
                 // The signature is computed over this exact string, so the field order and values
-                // here must stay in step with what the server verifies.
+                // here must stay in step with what the server verifies. Each field value is defined
+                // once above and shared with the request below.
                 String parameterString = new StringBuffer()
-                        .append("channel_type=xiaomi")
-                        .append("&is_joint_modeling=0")
+                        .append("channel_type=")
+                        .append(channel_type)
+                        .append("&is_joint_modeling=")
+                        .append(is_joint_modeling)
                         .append("&oaid=")
                         .append(oaid)
                         .append("&imei=")
@@ -140,12 +148,14 @@
                         .append(carrier_id)
                         .append("&capital_id=")
                         .append(capital_id)
-                        .append("&event=APP_ACTIVE")
+                        .append("&event=")
+                        .append(event)
                         .append("&event_time=")
                         .append(event_time)
                         .append("&properties=")
-                        .append(ParamEncoder.encode("{}"))
-                        .append("&is_debug=0")
+                        .append(ParamEncoder.encode(properties))
+                        .append("&is_debug=")
+                        .append(is_debug)
                         .append("&secret_key=YOUR_SECRET_KEY")
                         .toString();
 
@@ -155,19 +165,19 @@
                 String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 PreferenceStore.getInstance().putString("KEY_SHOW_FIRST_UPLOAD_DATE", currentDate);
                 // The network call runs on the io scheduler and the callbacks run on the main
-                // thread. The arguments repeat the signed fields in the same order.
+                // thread. The arguments reuse the signed field values in the same order.
                 pendingRequests.add(
                         ApiClient.createService(InexactApi.class, "https://trail.e.mi.com/").fetchInexact(
-                                        "xiaomi",
-                                        "0",
+                                        channel_type,
+                                        is_joint_modeling,
                                         oaid,
                                         deviceId,
                                         carrier_id,
                                         capital_id,
-                                        "APP_ACTIVE",
+                                        event,
                                         event_time,
-                                        "{}",
-                                        "0",
+                                        properties,
+                                        is_debug,
                                         sign)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
